The customer section of a clue's detail screen shows the customer's WeChat number, address and other contact, but the user can do nothing with them. To reach the customer on WeChat, a salesperson has to memorise or retype the number by hand. The fragment already has a routine that opens WeChat, but nothing calls it.

Tapping the WeChat number should put it on the clipboard and open WeChat. A long press on the WeChat number, the address or the other contact should copy that value. Fields that show "-" should not react and must never copy the dash.

Today `initView` fills the text views but attaches no listeners to them. Every string value goes through `emptyToDash`, which turns null or "" into "-". `tvWechat`, `tvAddress` and `tvOtherConnect` are plain display fields: they have no click or long-click handler. The only ButterKnife click binding is the `@OnClick(R.id.tv_more)` handler, which opens the customer card. A salesperson who wants to message the customer must therefore read the WeChat ID off the screen and type it into WeChat's search.

The fragment already has an `openWeChat` method. It builds a launcher intent for WeChat's component, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException` to show an "install WeChat" toast. Nothing calls it, and neither does anything call `callCustomer`. The groundwork for acting on contact details exists, but the screen never exposes it. The gap is in the wiring, not in the WeChat launching.

The change covers two gestures. A tap on the WeChat number copies the number and then calls `openWeChat`. WeChat cannot be deep-linked to a specific user ID through that launcher intent, so copying first lets the user paste the ID straight into WeChat's add-friend search. A long press on the WeChat number, the address or the other contact copies only that value. The address and the other contact also tend to be retyped into maps, SMS or other apps, and a long press to copy is the gesture Android users expect on a value field.

I attach the listeners in `initView`, right after the text is set, rather than adding `R.id.tv_wechat` to the `@OnClick` annotation. Two reasons. First, the ButterKnife binding class holds the click wiring, and I want the fragment to stay independent of whether that class is regenerated. The existing `target.onViewClicked(v)` path for `tv_more` stays untouched. Second, the decision depends on the data: only a non-empty value should make the view interactive, and `initView` is where the raw values are at hand. The `tv_more` path therefore works exactly as it does today.

The copy must use the raw values from `leadsPhoneDTO`, not the displayed text. If I read `tvWechat.getText()`, an absent number would copy "-". So the helpers take `leadsPhoneDTO.getWechatNo()`, `getResidenceAddress()` and `getOtherContact()` directly and test them with `TextUtils.isEmpty`, the same test `emptyToDash` uses. The rule then matches the display: a field copies exactly when it is not showing a dash.

For an empty value I do not just skip setting a listener. I set the listener to null and also call `setLongClickable(false)` or `setClickable(false)`. In Android, setting a listener marks the view clickable or long-clickable even when the listener is null. If `initView` ever runs again for the same views with a clue that lacks the value, an old handler must not linger. Clearing both the listener and the flag leaves the view inert.

The clipboard work goes into one helper that returns a boolean. It fetches `getContext()`, returns false if the context is null, asks for `Context.CLIPBOARD_SERVICE`, returns false if the manager is null, and otherwise sets a plain-text `ClipData` labelled with the field's name. The confirmation toast shows only when the helper returns true. The user is never told something was copied when it was not. The copy needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, which are new imports next to the existing `ActivityNotFoundException` and `ComponentName`.

The toast text follows the file's existing convention of Chinese user messages. A long press shows the field label followed by "已复制". A WeChat tap shows a hint that the number was copied and should be pasted into WeChat's search. The labels double as the `ClipData` labels, so one string per field serves both.

Example one: `getWechatNo()` returns "wx_abc". Today `tvWechat` shows "wx_abc", and tapping or long-pressing it does nothing. With the new wiring, a tap puts "wx_abc" on the clipboard, shows the copy hint and starts WeChat's launcher activity. A long press puts "wx_abc" on the clipboard and shows "微信号已复制" without leaving the app. The long press returns true, so it consumes the event and no tap follows it.

Example two: `getWechatNo()` returns null and `getResidenceAddress()` returns "". Both views show "-" today and will still show "-". Neither gets a handler: tapping `tvWechat` does not open WeChat and long-pressing `tvAddress` copies nothing. The clipboard keeps whatever it held before, so an old value is never overwritten with a dash.

One edge case is a device without WeChat. The tap still copies the number first, so the value is available. Then `openWeChat` catches `ActivityNotFoundException` and shows its install toast. That toast probably replaces the copy hint on screen, which is acceptable because the install message is the more important one. I deliberately copy before launching, so the number survives even when the launch fails. Another edge case is a tap after the fragment is detached. `getContext()` would be null there, and the helper returns false instead of throwing. `openWeChat` would then still try `startActivity`, but listeners only fire on attached views, so this is theoretical.

Nothing else in the fragment changes. The coupon adapter and its child-click routing are untouched, as are `onViewClicked` for `tv_more`, `onFragmentResult` with `refreshResultCode`, the date formatting and `emptyToDash`. The customer-card test that taps `R.id.tv_more` keeps working, because that handler and its binding are untouched. `callCustomer` stays unused, since the layout has no phone field to hang it on.

The file's header comment lists what the screen does, so it needs a sentence about the copy and WeChat gestures. The doc on `openWeChat` should say that the WeChat tap now reaches it after copying. That way nobody reading it later treats it as dead code.

A test should pin down three things. With a non-empty WeChat number, tapping `tv_wechat` leaves that exact number on the clipboard and fires the WeChat launcher intent. With an empty number, `tv_wechat` is neither clickable nor long-clickable and the clipboard is unchanged. Long-pressing `tv_address` or `tv_other_connect` copies the raw value, never the displayed "-". A further case should reload the view with a clue lacking the WeChat number after one that had it, and check the earlier handler is gone.

@@ -4,13 +4,18 @@
  * ClueNewDetailFragment and fills the bound text views, showing empty values as "-". It also
  * builds a coupon list whose row buttons either open a coupon page in a browser or start an order
  * form through the parent fragment. The "more" link routes the same clue to a customer card
- * screen. A fragment result with refreshResultCode posts a ClueRefreshEvent.
+ * screen. A fragment result with refreshResultCode posts a ClueRefreshEvent. Non-empty contact
+ * values can be copied with a long press, and a tap on the WeChat number copies it and opens
+ * WeChat.
  */
 package com.calratec.hshc.sales.ui.client;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +130,12 @@
         tvOtherConnect.setText(emptyToDash(leadsPhoneDTO.getOtherContact()));
         tvIdStyle.setText(emptyToDash(leadsPhoneDTO.getCertificateTypeName()));
         tvIdNum.setText(emptyToDash(leadsPhoneDTO.getCertificateNo()));
+        // Contact values are copied from the raw fields, never from the displayed "-". A tap on
+        // the WeChat number also opens WeChat so the copied number can be pasted into its search.
+        bindCopyOnLongClick(tvAddress, "地址", leadsPhoneDTO.getResidenceAddress());
+        bindCopyOnLongClick(tvWechat, "微信号", leadsPhoneDTO.getWechatNo());
+        bindCopyOnLongClick(tvOtherConnect, "其他联系方式", leadsPhoneDTO.getOtherContact());
+        bindWechatClick(leadsPhoneDTO.getWechatNo());
         // The birthday shows as yyyy-MM-dd, or "-" when it is 0. The creation time is always
         // formatted to the minute.
         tvBirthday.setText(formatTime(false, leadsPhoneDTO.getBirthday()));
@@ -295,7 +306,8 @@
 
     /**
      * Starts a fixed external app's launcher activity by component name. If that app is missing,
-     * the ActivityNotFoundException is caught and a toast is shown instead.
+     * the ActivityNotFoundException is caught and a toast is shown instead. A tap on the WeChat
+     * number lands here after the number has been copied.
      */
     private void openWeChat() {
         try {
@@ -310,6 +322,59 @@
         }
     }
 
+    /**
+     * A long press on the view copies value to the clipboard under label. An empty value shows "-"
+     * on screen, so the view gets no long-press handler and nothing is copied.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            if (copyToClipboard(label, value)) {
+                ToastUtils2.showShortToast(label + "已复制");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A tap on the WeChat number copies it first and then opens WeChat, so the number survives
+     * even when WeChat is missing. With no number the tap does nothing.
+     */
+    private void bindWechatClick(String wechatNo) {
+        if (TextUtils.isEmpty(wechatNo)) {
+            tvWechat.setOnClickListener(null);
+            tvWechat.setClickable(false);
+            return;
+        }
+        tvWechat.setOnClickListener(v -> {
+            if (copyToClipboard("微信号", wechatNo)) {
+                ToastUtils2.showShortToast("微信号已复制，请在微信中粘贴搜索");
+            }
+            openWeChat();
+        });
+    }
+
+    /**
+     * Returns false when there is no context or clipboard service, so callers skip the
+     * confirmation toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
